The VIP price callback writes out the "¥ " and "原价¥ " labels six times, once per tier and view, and reads every tier back through the fragment field. A label change today means touching six lines that could drift apart. Each label should be defined once, and the displayed prices should stay exactly as they are.

When the price request succeeds, onSuccess casts the result to VipPriceDO and stores it in vipCenterFragment.priceData. It then fills the views for the one-, two- and three-year tiers. Each tier makes two PriceText.showPrice calls, and each call builds its prefix from an inline literal: "¥ " for the current price and "原价¥ " for the original price. So the same two strings appear three times each. The null check and the three tier lookups also go back through vipCenterFragment.priceData, even though the local priceData holds the same reference, assigned a line earlier.

I want the two prefixes as private static final constants on the callback, with every showPrice call using them. That keeps the tiers' labels identical by construction. I also want the null check and the tier lookups to use the local priceData, so the block no longer repeats the field path. I considered folding each tier into a helper that takes the tier and its two views. That would make the helper's signature depend on the fragment's view field types, which this class never spells out. It also leaves the two- and three-year AppConfig.divide calls awkwardly outside or special-cased. Constants plus the local variable remove the repetition without that coupling.

Behaviour must not change. The local priceData and vipCenterFragment.priceData are the same object at that point, because the assignment happens just before the check and nothing in between reassigns it. A null result still skips every UI update and the performClick. A tier that is null still leaves its views untouched. StringUtil.newBuilder is still called once per view with a fresh builder, so no builder is shared between views. The AppConfig.divide calls keep their arguments, 730 and 1095.

Take a result whose vip_1_year has nowPrice 199 and originalPrice 299. Today the one-year views receive builders started from "¥ " and "原价¥ ", and they will receive builders started from the same strings. With vip_2_year null, the two-year views stay untouched both before and after. A test with a stub fragment should check the prefix text passed for each tier and that oneYearLayout is clicked only when the result is non-null.

@@ -15,6 +15,9 @@
 import app.util.ToastUtil;
 
 public class PersonalVipPriceCallback implements Api.Callback {
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String ORIGINAL_PRICE_PREFIX = "原价¥ ";
+
     public final PersonalVipCenterFragment vipCenterFragment;
 
     public PersonalVipPriceCallback(PersonalVipCenterFragment vipCenterFragment) {
@@ -37,24 +40,25 @@
         VipPriceDO priceData = (VipPriceDO) obj;
         vipCenterFragment.apiClient.dismiss();
         vipCenterFragment.priceData = priceData;
-        if (vipCenterFragment.priceData != null) {
-            VipPriceDO.VipPrice vip_1_year = vipCenterFragment.priceData.vip_1_year;
+        if (priceData != null) {
+            VipPriceDO.VipPrice vip_1_year = priceData.vip_1_year;
             if (vip_1_year != null) {
-                // Each tier fills its current-price view with the prefix "¥ " and its
-                // original-price view with "原价¥ ". A tier that is null leaves its views untouched.
-                android.support.v4.media.PriceText.showPrice(vip_1_year.nowPrice, StringUtil.newBuilder("¥ "), vipCenterFragment.oneYearPriceText);
-                android.support.v4.media.PriceText.showPrice(vip_1_year.originalPrice, StringUtil.newBuilder("原价¥ "), vipCenterFragment.oneYearOriginalPriceText);
+                // Each tier fills its current-price view with PRICE_PREFIX ("¥ ") and its
+                // original-price view with ORIGINAL_PRICE_PREFIX ("原价¥ "). A tier that is null
+                // leaves its views untouched.
+                android.support.v4.media.PriceText.showPrice(vip_1_year.nowPrice, StringUtil.newBuilder(PRICE_PREFIX), vipCenterFragment.oneYearPriceText);
+                android.support.v4.media.PriceText.showPrice(vip_1_year.originalPrice, StringUtil.newBuilder(ORIGINAL_PRICE_PREFIX), vipCenterFragment.oneYearOriginalPriceText);
             }
-            VipPriceDO.VipPrice vip_2_year = vipCenterFragment.priceData.vip_2_year;
+            VipPriceDO.VipPrice vip_2_year = priceData.vip_2_year;
             if (vip_2_year != null) {
-                android.support.v4.media.PriceText.showPrice(vip_2_year.nowPrice, StringUtil.newBuilder("¥ "), vipCenterFragment.twoYearPriceText);
-                android.support.v4.media.PriceText.showPrice(vip_2_year.originalPrice, StringUtil.newBuilder("原价¥ "), vipCenterFragment.twoYearOriginalPriceText);
+                android.support.v4.media.PriceText.showPrice(vip_2_year.nowPrice, StringUtil.newBuilder(PRICE_PREFIX), vipCenterFragment.twoYearPriceText);
+                android.support.v4.media.PriceText.showPrice(vip_2_year.originalPrice, StringUtil.newBuilder(ORIGINAL_PRICE_PREFIX), vipCenterFragment.twoYearOriginalPriceText);
                 AppConfig.divide(vip_2_year.nowPrice, (double) 730);
             }
-            VipPriceDO.VipPrice vip_3_year = vipCenterFragment.priceData.vip_3_year;
+            VipPriceDO.VipPrice vip_3_year = priceData.vip_3_year;
             if (vip_3_year != null) {
-                android.support.v4.media.PriceText.showPrice(vip_3_year.nowPrice, StringUtil.newBuilder("¥ "), vipCenterFragment.threeYearPriceText);
-                android.support.v4.media.PriceText.showPrice(vip_3_year.originalPrice, StringUtil.newBuilder("原价¥ "), vipCenterFragment.threeYearOriginalPriceText);
+                android.support.v4.media.PriceText.showPrice(vip_3_year.nowPrice, StringUtil.newBuilder(PRICE_PREFIX), vipCenterFragment.threeYearPriceText);
+                android.support.v4.media.PriceText.showPrice(vip_3_year.originalPrice, StringUtil.newBuilder(ORIGINAL_PRICE_PREFIX), vipCenterFragment.threeYearOriginalPriceText);
                 AppConfig.divide(vip_3_year.nowPrice, (double) 1095);
             }
             // performClick runs the one-year layout's own click listener, as if the user had
